A location can only describe itself as one joined string: a place gives its name and address run together, and a geocoded address gives all its lines run together. A screen that wants the usual two-line row, with a prominent first line and a smaller second one, would have to cut that string at a comma, which goes wrong as soon as a name contains a comma. Let callers get the leading part and the remainder separately, and let them tell when there is no remainder. The existing joined text must stay exactly as it is for every location.

Today getDisplayText does two jobs at once. It decides which form of the location to describe, and it flattens the pieces into a single string. For a place it concatenates the name, a comma and a space, and the address. For an address it starts with line 0 and appends each further line with the same separator. The boundary between the leading part and the rest is known inside the method and lost in the result.

That loss cannot be repaired from outside. Take a place named "Hill, Dale and Co" with the address "12 Main St, Springfield". The present result is "Hill, Dale and Co, 12 Main St, Springfield", and splitting at the first comma gives "Hill" as the first line. A caller could go back to getPlace and getAddress and rebuild the pieces, but then it repeats the order of precedence and the -1 line index case that this class already handles. So the split belongs here.

I want two accessors, getDisplayHeadline and getDisplayDetail, with getDisplayText composed from them. The existing body already has the right shape for the headline: it returns null for an empty location and picks the form in order. It only has to stop appending. The place branch yields the name alone, the address branch yields line 0, and the feature name remains the fallback when there are no lines. Leaving the old method untouched and writing two parallel ones beside it would be less invasive, but then three methods would have to agree on the same rules. A flag on getDisplayText would give only one half per call and would read less clearly.

The detail is the place's address, or the address lines from index 1 onward joined with a comma and a space. It is null when neither a place nor an address is set, and when the highest line index is below 1. Null is the signal that the headline is everything, so a row can hide its second line. For the place above, the headline becomes "Hill, Dale and Co" and the detail "12 Main St, Springfield", and joining them gives back the same full string as now.

For an address with highest index 1 and lines "12 Main St" and "Springfield", the present loop runs once and gives "12 Main St, Springfield". Afterwards the headline is "12 Main St", the detail is "Springfield", and the joined text is unchanged. With only line 0 the loop does not run today; the detail is then null and getDisplayText returns the headline alone, again the same.

The joined text has to match in the odd cases too, because the pickup screen puts it into an event attribute as from_address and the text-based screen reads it as well. String concatenation turns a null name into the word "null", so I use String.valueOf for the name, which does the same and also works whether getName returns a String or another CharSequence. Null address lines go through StringBuilder.append, which also writes "null". The join happens whenever the detail is non-null, not when it is non-empty, so a place with an empty address still ends in a comma and a space. That is not pretty, but tidying it would change the existing output.

I add no field. Both parts are computed from what the object already holds, so anything that serialises a MapLocation, as the preferences storage probably does, sees the same data. The header comment does need to change, since the choice among forms now sits in the two accessors and getDisplayText merely joins their results.

Tests should pin the two parts and the joined text together: a place whose name contains a comma, addresses with highest index -1, 0, 1 and 2, and an empty location, where all three results are null. An address with a missing middle line and a place with an empty address are worth adding, because they guard the exact joined output. A bare coordinate should give a null detail and a joined text equal to its headline. Address and TextUtils are platform classes, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a place picked on a map in one of three forms, a Places result, a geocoder Address or a
  * bare coordinate, plus a title and display text. Each form setter calls clear first, so at most
- * one form is set at a time, and getDisplayText and getLatLng(boolean) choose among them in a
- * fixed order.
+ * one form is set at a time, and getDisplayHeadline, getDisplayDetail and getLatLng(boolean)
+ * choose among them in a fixed order. getDisplayText joins the headline and the detail.
  */
 package com.calnovo.customer.models;
 
@@ -137,6 +137,18 @@
 
     @Nullable
     public String getDisplayText() {
+        String headline = getDisplayHeadline();
+        String detail = getDisplayDetail();
+        return detail == null ? headline : headline + ", " + detail;
+    }
+
+    /**
+     * The leading part of the display text, for the first line of a two-line row: the place name,
+     * the first address line (or the feature name when there are no lines), or the whole text of a
+     * bare coordinate. Null when the location is empty.
+     */
+    @Nullable
+    public String getDisplayHeadline() {
         if (isEmpty()) {
             return null;
         }
@@ -144,16 +156,11 @@
         String title = null;
 
         if (mPlace != null) {
-            title = mPlace.getName() + ", " + mPlace.getAddress().toString();
+            title = String.valueOf(mPlace.getName());
         } else if (mAddress != null) {
+            // An index of -1 means no lines, so the feature name is used.
             if (mAddress.getMaxAddressLineIndex() >= 0) {
                 title = mAddress.getAddressLine(0);
-                // Joins every address line with ", ", e.g. max index 1 with lines "12 Main St" and
-                // "Springfield" gives "12 Main St, Springfield"; an index of -1 means no lines, so
-                // the feature name is used.
-                for (int addLine = 1; addLine <= mAddress.getMaxAddressLineIndex(); addLine++) {
-                    title = title + ", " + mAddress.getAddressLine(addLine);
-                }
             } else {
                 title = mAddress.getFeatureName();
             }
@@ -163,6 +170,30 @@
             title = TextUtils.isEmpty(mTitle) ? GO_TO_PIN : mTitle;
         }
         return title;
+    }
+
+    /**
+     * The part of the display text that follows the headline, or null when the headline is all
+     * there is: an empty location, a bare coordinate, or an address with at most one line.
+     */
+    @Nullable
+    public String getDisplayDetail() {
+        if (mPlace != null) {
+            return mPlace.getAddress().toString();
+        }
+        if (mAddress == null || mAddress.getMaxAddressLineIndex() < 1) {
+            return null;
+        }
+
+        // Joins the lines after the first with ", ".
+        StringBuilder detail = new StringBuilder();
+        for (int addLine = 1; addLine <= mAddress.getMaxAddressLineIndex(); addLine++) {
+            if (addLine > 1) {
+                detail.append(", ");
+            }
+            detail.append(mAddress.getAddressLine(addLine));
+        }
+        return detail.toString();
     }
 
     public static String latLngToString(LatLng latLng, boolean precise) {
